When the list of people who want to go to a concert fails to load, the screen shows a failure toast and then keeps showing the loading image. The only way to try again is to leave the screen and come back, which nobody will guess. Tapping the empty area after a failed load should fetch the list again at once. While a load is still running, a resume or a tap should not start a second fetch for the same concert. After a successful load, tapping the empty area should do nothing.

The fragment loads its users in `onResume`. It starts a fresh `ConcertLikeFriendsListTask` whenever `mUsers` is null. On success, `onPostExecute` stores the group in `mUsers` and hands it to `populateAdapter`. On failure, whether the task got a null back or caught an exception, it calls `NotificationsUtil.ToastReasonForFailure`. Nothing else changes on screen. `onActivityCreated` called `setLoading`, which sets up the empty state with `R.drawable.img_loading`. Because no adapter is ever set after a failure, the list stays empty and the empty view keeps showing that loading image.

The comment in `onResume` says that a failed load is retried on the next resume. That is the whole retry story today. The user has to background the app or leave the concert screen and come back. Meanwhile the screen looks as if it is still loading. This is the gap I want to close.

There is a second, smaller weakness in the same spot. `onResume` never checks whether a task is already in flight. If the fragment is paused and resumed before the first task finishes, which is easy on a slow connection, a second task starts for the same `concert_id`. Both then call `populateAdapter`, so the adapter is built twice. A retry-on-tap feature makes this worse, because a user who taps repeatedly would pile up tasks. So any retry path needs a guard against concurrent loads.

My plan is to keep a reference to the running task in a field `mTask`. All starts go through one private method, `startLoading`. It returns early when `mTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. Otherwise it creates and executes a new task with `concert_id`. `onResume` keeps its `mUsers == null` condition but calls `startLoading` instead of building the task inline. The behaviour on a first resume is therefore unchanged. One task is started with the concert id read in `onAttach`.

For the retry itself, I use the list's empty view, which is what the user is looking at after a failure. `getListView().getEmptyView()` is plain `AdapterView` API. `initEmptyLoading` in the base fragment probably installs an empty view there, but I can't be certain it always does. So the helper that toggles retry returns quietly when the empty view is null, and also when `getView()` is null. The helper, `setRetryEnabled`, sets a click listener and the clickable flag on the empty view together, or clears both. The listener, `retryListener`, sits next to `listItemListener` and follows the same anonymous-class style. On click, it first disables retry so a double tap cannot re-enter, then calls `startLoading`.

I considered an options-menu refresh item instead. The fragment probably lives inside a multi-tab concert screen, though, and a menu item from one tab would mix with the others. It would also need a new string resource. I also considered retrying automatically after a delay. That would hammer the server when the device is offline, and the user would still not know what is happening. Tapping the area that already represents "no data yet" is the least intrusive option and needs no new resources.

Retry is switched on in exactly one place: the failure branch of `onPostExecute`. The call goes after the existing guard that returns when `getActivity()` or `getView()` is null, and just before the toast. If the fragment has lost its view by then, nothing is enabled. That matches the existing comment, which says no toast is shown in that case. The next `onResume` will still retry because `mUsers` is still null. The task has finished by then, so `startLoading` lets it through.

Retry is switched off in `populateAdapter`, after its own null guard and before the adapter is built. This covers a success that follows a failed attempt. More importantly, it covers a successful but empty result. `concertLikeList` may return an empty group when nobody wants to go. The list is then empty, the empty view shows, and a stale click listener from an earlier failure would otherwise turn that view into a button that reloads forever.

Here is a concrete case. Say the fragment was built for concert 42 and the first `concertLikeList(42)` call throws because the network is down. Today, `doInBackground` stores the exception and returns null, the toast appears, and the empty view keeps the loading image and ignores taps. After the change, the toast appears the same way and the empty view becomes clickable. A tap clears the listener and starts a new task for 42. If that one returns a group of three users, `populateAdapter` disables retry and shows the three users as before.

A second case is a quick pause and resume while the first request for 42 is still running. Today, two tasks run and the adapter is replaced twice. After the change, the second `onResume` sees `mTask` in the `RUNNING` state and does nothing. The first task's result fills the list once.

I'm keeping several things unchanged. `onItemClick` and the extras it writes stay as they are. The toast text and its arguments stay, and so does the rule that `mUsers` is set only on a non-null result. The constructor that takes a `long` and stores `concert_id` in the arguments is untouched, so the caller that does `new ConcertWantToGoFragment(concert_id)` keeps working. I am not adding a new image for the failed state. The file only knows `R.drawable.img_loading`, and inventing a drawable would break the build. The toast is still the signal that something failed, and the tap is the way out.

The file header describes the load flow, so it needs updating. It says the task otherwise shows a failure toast, and that onResume starts the task only while `mUsers` is null. Both become incomplete. I will state that no new task starts while one is running, and that a failure also makes the empty view tappable. The comment in `onResume` gets the same correction: a failed load is now retried on a tap as well as on the next resume.

There are two edge cases to confirm. The first is that `setRetryEnabled` is only reached from UI-thread callbacks (`onPostExecute`, `populateAdapter`, and the click itself), so the view calls are safe. The second is that `mTask` survives until the next `startLoading` replaces it. Its status after `onPostExecute` is `FINISHED`, so it never blocks a later retry. A cancelled task also ends up `FINISHED`, though nothing here cancels one.

A test should pin down four things. First, a failing `concertLikeList` leaves the empty view clickable, and a click calls `concertLikeList` again with the same id. Second, a success after that failure leaves the empty view not clickable. Third, an empty successful group does not enable retry. Fourth, calling `onResume` twice while the first task is blocked results in exactly one call to `concertLikeList`.

@@ -3,8 +3,9 @@
  * opens that user in UserActivity. The concert id comes from fragment arguments written by the
  * one-argument constructor and read back in onAttach. onActivityCreated shows the loading state.
  * onResume starts ConcertLikeFriendsListTask only while mUsers is null, so returning after a
- * successful load does not fetch again. The task sends a non-null result to populateAdapter and
- * otherwise shows a failure toast.
+ * successful load does not fetch again, and never while an earlier task is still running. The task
+ * sends a non-null result to populateAdapter; otherwise it shows a failure toast and makes the
+ * list's empty view tappable, so the user can fetch again without leaving the screen.
  */
 package com.drabedex.fragment;
 
@@ -36,6 +37,8 @@
 	ConcertActivity.ConcertStateHolder concertStateHolder = new ConcertActivity.ConcertStateHolder();
 	private UserListAdapter userAdapter;
 	private Group<User> mUsers;
+	// The last task started by startLoading; used so only one load runs at a time.
+	private ConcertLikeFriendsListTask mTask;
 
 	 public ConcertWantToGoFragment() 
 	 {
@@ -75,9 +78,10 @@
 	{
 		super.onResume();
 		
-		// mUsers is set only on success, so a failed load is retried on the next resume.
+		// mUsers is set only on success, so a failed load is retried on the next resume as well as
+		// on a tap of the empty view.
 		if(mUsers == null)
-			new ConcertLikeFriendsListTask().execute(concert_id);
+			startLoading();
 
 
 	}
@@ -96,12 +100,48 @@
 			setLoadingImage(R.drawable.img_loading);
 	 }
 	 
+	 /**
+	  * Starts ConcertLikeFriendsListTask for concert_id unless an earlier task is still running,
+	  * so a resume or a retry tap during a load does not fetch the same list twice.
+	  */
+	 private void startLoading() {
+		 
+		 if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			 return;
+		 }
+		 
+		 mTask = new ConcertLikeFriendsListTask();
+		 mTask.execute(concert_id);
+	 }
+	 
+	 /**
+	  * Makes the list's empty view start a new load when tapped, or stops it from doing so.
+	  * Nothing happens when the view or its empty view is not there.
+	  */
+	 private void setRetryEnabled(boolean enabled) {
+		 
+		 if (getView() == null) {
+			 return;
+		 }
+		 
+		 View emptyView = getListView().getEmptyView();
+		 if (emptyView == null) {
+			 return;
+		 }
+		 
+		 emptyView.setOnClickListener(enabled ? retryListener : null);
+		 emptyView.setClickable(enabled);
+	 }
+	 
 	 public void populateAdapter(Group<User> users) {
 			
 			if (getActivity() == null || getView() == null) {
 		           return;
 			}
 	
+			
+			// A successful load, even an empty one, ends any retry offered after a failure.
+			setRetryEnabled(false);
 			
 			// The user adapter is the only section of the MergeAdapter.
 			MergeAdapter adapter = new MergeAdapter();
@@ -137,6 +177,17 @@
 		}
 	};
  
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) 
+		{
+			// Retry is switched off first so a second tap cannot start another load; startLoading
+			// also ignores the tap while a task is still running.
+			setRetryEnabled(false);
+			startLoading();
+		}
+	};
 
 	private class ConcertLikeFriendsListTask extends AsyncTask<Long, Void, Group<User>> {
 
@@ -192,6 +243,8 @@
 			            return;
 					}
 				
+					// The empty view becomes a retry button until the next load starts.
+					setRetryEnabled(true);
 					NotificationsUtil.ToastReasonForFailure(activity, mException);
 				}
 			}
